The news search screen is the search under a news category, but it always opens with the "all" category selected. A caller that opens it from a category page cannot carry that category across, so the user's first results span every category, and they must find and tap the right button in the horizontal strip themselves. The screen should accept an optional category in the launching intent, as a string extra named "category_id" holding the same id the request sends. It should open with that button checked and scrolled into view, and the first request should be filtered by it. Unknown or missing ids must behave as today.

Today the only thing the launching intent carries is the "content" extra. setListener reads it and, if it is non-empty, fills the edit box and fires the first request with strSelectTypeID still at its initial empty value, which the server reads as "all". The category strip only comes into play after the user taps a button, which goes through onCheckedChanged. So a caller has no way to open the screen already narrowed to a category, even though the class is described as the search inside a news category.

The mapping between radio buttons and category ids lives in a single place: the long switch in onCheckedChanged, which turns R.id.radio_search_all into "" and R.id.radioRecommend through R.id.radioK into "1" through "12". To preselect a button from an incoming id I need the opposite direction, from the id string to the button. Writing a second switch that mirrors the first would leave two hand-kept tables that could drift apart. So I will replace the switch with two parallel arrays, one of radio ids and one of category ids, matched by position, plus two small private lookups over them. onCheckedChanged then does a forward lookup, and setListener does the reverse one.

The forward lookup has to keep the switch's behaviour exactly. For a checkedId the switch does not list, the switch assigns nothing, and strSelectTypeID keeps the "" that initSelectData has just set. The lookup therefore returns "" when nothing matches. The assignment also stays after initSelectData, so the existing comment about that ordering remains true. For example, checking radioC still sends category_id "4", and checking the "all" button still sends "".

The reverse lookup returns View.NO_ID when the string matches nothing. View is already imported, and this avoids inventing a sentinel. It compares with strTypeIds[i].equals(strType), so a null extra, which is what getStringExtra gives when the caller passes nothing, simply finds no match. An empty string matches the "all" button. That re-checks a button that is probably already checked in the layout and sets strSelectTypeID to "", which is harmless. An id such as "99" finds nothing and leaves the screen exactly as it is today. Callers must pass the id as a string, because an int extra would also read back as null through getStringExtra.

Where this runs within setListener matters. The category block has to run before the "content" check, so the first request already carries the category. It also has to run before radio_group_info_search.setOnCheckedChangeListener(this). If the listener were attached first, setChecked would call onCheckedChanged, and that would fire a request of its own and possibly a second one when content is present. Because the listener is attached a few lines later, checking the button here only updates the group's own state, and the request goes out once, through the existing call.

Scrolling the strip is the other part. onCheckedChanged centres the checked button with smoothScrollTo(bt.getLeft() - (int)(width/4.5), 0). During onCreate, though, nothing has been laid out, so getLeft() would read 0 and the scroll would do nothing. I will post the same scroll call to h_scroll_info_search so that it runs after layout. The interactive path in onCheckedChanged stays synchronous as it is. The posted runnable reads width from the activity, just as the existing code does.

Here is a worked example. Suppose the intent carries content "手机" and category_id "3". At present the "all" button stays checked, and the first request posts title 手机, category_id "", page 1. With the change, radioB is checked and scrolled into view, strSelectTypeID is "3", and the first request posts title 手机, category_id "3", page 1. Paging and refresh then reuse strSelectTypeID, so later pages stay in that category. If the intent carries only category_id "3" with no content, the button is checked and no request goes out. That matches the present rule that nothing loads on entry without content, and a keyboard search later uses the preselected category.

I considered reading the extra as an index into the strip instead of as a category id, but that would tie callers to the button order in the layout. The id is the value the request already sends and the caller most likely already holds. I also considered calling onCheckedChanged by hand after checking the button. That would go through initSelectData and send a request even without content, which changes the entry behaviour, so I rejected it.

Only setListener, onCheckedChanged and the new lookups and arrays change. The class comment at the top gains a mention that the intent may preselect the category, since it currently names the radio group as the only source. The only existing caller builds a plain intent to this class. It passes no "category_id", so it gets exactly today's behaviour.

A test should check both lookups across all thirteen pairs, that an unknown radio id maps to "" and that null or "99" map to View.NO_ID. It should also check that launching with category_id "3" leaves radioB checked and sends exactly one request whose category_id is "3", and that launching without the extra sends category_id "" as before.

@@ -1,7 +1,8 @@
 /*
  * Searches news by title and shows the results as a paged list that can be filtered by category. A
  * query comes from the launching intent, the search button or the keyboard's search action. The
- * category comes from a radio group, and more pages load when the list stops scrolled to its last
+ * category comes from a radio group, which the launching intent may preselect with a "category_id"
+ * extra, and more pages load when the list stops scrolled to its last
  * row. Each request posts the title, category id, page and user id. The reply reaches onSuccess,
  * and processData appends it to list_news_all, which the adapter shows. Any new query, new
  * category or refresh first clears the list, drops the adapter and resets nPage to 1.
@@ -88,6 +89,12 @@
     String strSearchContent="";
     int nPage=1;
 
+    // Category buttons and the category id each one sends, matched by position.
+    final int[] nRadioIds={R.id.radio_search_all,R.id.radioRecommend,R.id.radioA,R.id.radioB,
+            R.id.radioC,R.id.radioD,R.id.radioE,R.id.radioF,R.id.radioG,R.id.radioH,R.id.radioI,
+            R.id.radioJ,R.id.radioK};
+    final String[] strTypeIds={"","1","2","3","4","5","6","7","8","9","10","11","12"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,21 @@
         updateAddClick(rotate_header_search);//刷新执行方法
         list_search_news.setOnItemClickListener(this);//Item点击事件
         tv_search.setOnClickListener(this);
+        // A "category_id" extra preselects that category. The checked-change listener is not
+        // attached yet, so checking the button here sends no request by itself.
+        String strIntentType=getIntent().getStringExtra("category_id");
+        int nIntentRadioId=getRadioIdByType(strIntentType);
+        if (nIntentRadioId!=View.NO_ID){
+            strSelectTypeID=strIntentType;
+            final RadioButton bt=(RadioButton) radio_group_info_search.findViewById(nIntentRadioId);
+            bt.setChecked(true);
+            h_scroll_info_search.post(new Runnable() {
+                @Override
+                public void run() {
+                    h_scroll_info_search.smoothScrollTo(bt.getLeft() - (int)(width/4.5), 0);
+                }
+            });
+        }
         //首次进入获取所有
         strSearchContent=getIntent().getStringExtra("content");
         // A search runs on entry only if the intent carried non-empty "content". Otherwise the
@@ -211,47 +233,7 @@
         // assigns the new category. Calling it after the switch would always send the "all"
         // category.
         initSelectData();
-        switch (checkedId) {
-            case R.id.radio_search_all:
-                strSelectTypeID="";
-                break;
-            case R.id.radioRecommend:
-                strSelectTypeID="1";
-                break;
-            case R.id.radioA:
-                strSelectTypeID="2";
-                break;
-            case R.id.radioB:
-                strSelectTypeID="3";
-                break;
-            case R.id.radioC:
-                strSelectTypeID="4";
-                break;
-            case R.id.radioD:
-                strSelectTypeID="5";
-                break;
-            case R.id.radioE:
-                strSelectTypeID="6";
-                break;
-            case R.id.radioF:
-                strSelectTypeID="7";
-                break;
-            case R.id.radioG:
-                strSelectTypeID="8";
-                break;
-            case R.id.radioH:
-                strSelectTypeID="9";
-                break;
-            case R.id.radioI:
-                strSelectTypeID="10";
-                break;
-            case R.id.radioJ:
-                strSelectTypeID="11";
-                break;
-            case R.id.radioK:
-                strSelectTypeID="12";
-                break;
-        }
+        strSelectTypeID=getTypeByRadioId(checkedId);
         // nPage was just reset to 1, so switching category always reloads from the first page
         // using the last submitted search text.
         requestInofSearchListData(strSearchContent,strSelectTypeID,nPage);//获取全部内容
@@ -290,6 +272,26 @@
             Log.v("数据", "满足10条");
         }
         return result;
+    }
+
+    // Category id for a radio button. An unknown button counts as "all".
+    private String getTypeByRadioId(int nRadioId){
+        for (int i=0;i<nRadioIds.length;i++){
+            if (nRadioIds[i]==nRadioId){
+                return strTypeIds[i];
+            }
+        }
+        return "";
+    }
+
+    // Radio button for a category id, or View.NO_ID when none matches (including null).
+    private int getRadioIdByType(String strType){
+        for (int i=0;i<strTypeIds.length;i++){
+            if (strTypeIds[i].equals(strType)){
+                return nRadioIds[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     //软键盘输入时间处理
